The synchronous taxi calls always search a fixed area. Finding nearby cars always asks for a radius of 3000, and placing an order always asks for 1000. A screen cannot widen the search when a quiet area shows no cars, or narrow it in a dense centre. Callers should be able to choose the search radius for both calls. Code that does not choose one must keep getting exactly today's values. A radius of zero or less is a programming mistake and should fail clearly before anything is sent to the order server.

Two of the synchronous methods send a search radius to the order server as a form field named action.findRadius. The nearby-car lookup, getNearByTaxi(double, double), calls queryNearCars and puts the literal "3000" into its parameter map. The order call, externalTaxiRecord(double, double, String, String), calls callCarMyself and writes "1000" twice. It goes once into its map, and once more at the end of the URL it builds by hand ("&action.findRadius=1000"). Neither value can be changed from outside, so every screen that uses these methods searches the same area.

That limits the caller more than it has to. The map screen calls getNearByTaxi(mLat, mLon) to show cars around the user and externalTaxiRecord(mLat, mLon, address, ...) to place the order. If no car is within 1000 of the pickup point, the screen's only options are to give up or to ask again with the same radius. The server already accepts the radius as a parameter. The hard-coded strings in this class are the only thing in the way.

I want an overload of each method that takes the radius as an int. The existing signatures stay and delegate to the new ones with their current radius. This keeps every present call compiling and sending the same request. getNearByTaxi(lat, lon) still sends findRadius "3000", and externalTaxiRecord(lat, lon, addr, mobile) still sends "1000" in both the map and the URL.

I will name the two defaults as public constants beside TASKGUID and USERID. Their values, 3000 and 1000, then appear once each, and a caller that wants "twice the usual area" can compute it from the constant instead of copying a number. The constants are public because they describe the behaviour of public methods. Unlike the task GUID and user id, they carry nothing sensitive.

I also considered adding a radius setting to ExchangDealModify, the way the customer name, sex and phone number are read from that singleton. I am not doing that. Those values describe the user and fit in shared state. A search radius is a choice made for one request, and keeping it in a singleton would let one screen's choice leak into another screen's search. A plain method argument matches how lat, lon, addr and the phone number already reach these methods.

The radius type is int, not String. Today the server receives a decimal integer, and an int argument keeps it that way. Formatting happens in one small private helper. It turns the int into text with String.valueOf, so 3000 becomes "3000", the same characters the map carries today. The helper also refuses a radius of zero or less by throwing IllegalArgumentException with the message "findRadius must be positive: " followed by the value.

Throwing needs a word of justification, because the rest of this group returns null on failure. The existing null covers network and parsing trouble, which the caller cannot prevent. A negative radius is a bug in the calling code. Silently turning it into a request the server may answer strangely, or into a null that looks like "no cars", would hide that bug. Both new overloads call the helper first, before the coordinate shift and before any request. The exception therefore never mixes with the try blocks that swallow IOException and Exception further down, and nothing goes over the network. I am not adding an upper bound, because nothing here says what the server allows, and inventing a limit would be guesswork.

In externalTaxiRecord the radius has to change in two places that must agree: the action.findRadius entry in the map and the tail of the hand-built URL. Both will use the same string from the helper, so they cannot drift apart. The radius needs no URL encoding, because the helper only ever produces the digits of a positive int. The existing comment about encoding only addr stays true. I will extend it to say why the radius is safe to append as it is.

The other coordinate parameters and the phone number need no change. The inverse GCJ-to-Baidu shift, the random phone number in the nearby search and the caller-supplied mobilenumbe in the order call all behave as they do now. The asynchronous getNearByTaxi(Context, double, double, handler) posts XML to TransformData and has no radius field at all, so it stays untouched. The order-id calls, such as queryTaxiLocation(String), cancelTaxiOrder and getTaxiOrderInfo, do not search by area.

Overload resolution is safe. getNearByTaxi(double, double, int) differs in arity from the two-double version and from the Context-first asynchronous version. externalTaxiRecord(double, double, String, String, int) cannot be confused with the asynchronous externalTaxiRecord, which starts with a Context and two Strings. Every existing call therefore binds to the method it binds to now.

Comments have to follow the change. The javadoc of the old getNearByTaxi says it searches "within findRadius 3000", and the old externalTaxiRecord says "searching within 1000". Both remain true, and I will reword them to point at the named defaults. The new overloads need their own javadoc that describes the refusal of non-positive values, since that is the one behaviour a caller could trip over. The file header describes what the two groups of methods do, so it gets one sentence saying that the synchronous search and order calls accept a radius.

Two examples. Under today's lines, getNearByTaxi(31.3, 120.6) sends action.findRadius=3000, and the new lines send the same, because the old method passes the constant 3000 through the helper and gets "3000" back. A call to getNearByTaxi(31.3, 120.6, 5000), which cannot be written today, sends action.findRadius=5000. Likewise, externalTaxiRecord(lat, lon, "x", "13800000000", 2000) puts "2000" into the map and ends its URL with "&action.findRadius=2000". The four-argument form still ends with "&action.findRadius=1000". A call with radius 0 or -1 throws IllegalArgumentException with "findRadius must be positive: 0" or "...: -1" before any HTTP request.

A test should pin the compatibility and the new option separately. The two old signatures must still produce findRadius 3000 and 1000. That is easiest to check on the URL of the order call, or by intercepting the map passed to executeGet if the test harness allows it. The overloads must carry a custom radius through unchanged, and for the order call the map and the URL must carry the same value. A non-positive radius must throw and must not reach HttpClientUtil or HttpConnUtil. The existing service tests that call the asynchronous methods and the order-id methods need no change.

Finally, nothing about the wire format changes for existing callers. The field names, their order in the URL and the decimal formatting of the radius all stay the same, and the server already reads findRadius from each request. The only new behaviour is what a caller asks for explicitly, plus the early exception for a radius that could never have been meaningful.

@@ -5,7 +5,9 @@
  * parsed JSON, a flag or the raw body directly, so the caller gets the result from the return
  * value. Every location request first applies the same inverse GCJ-to-Baidu shift to its
  * coordinates. Customer name, sex and phone are read from the ExchangDealModify singleton, and
- * externalTaxiRecord writes its order UUID back into that singleton.
+ * externalTaxiRecord writes its order UUID back into that singleton. The synchronous nearby-car
+ * search and order calls take an optional search radius and otherwise send the radii they
+ * always have.
  */
 package com.melnerix.wxhzd.taxi.tool;
 
@@ -64,6 +66,17 @@
 	private static final String TASKGUID = "YOUR_TASK_GUID";
 
 	private static final String USERID = "YOUR_USER_ID";
+
+	/**
+	 * Search radius that getNearByTaxi(double, double) sends as findRadius to queryNearCars.
+	 */
+	public static final int DEFAULT_NEARBY_RADIUS = 3000;
+
+	/**
+	 * Search radius that externalTaxiRecord(double, double, String, String) sends as findRadius
+	 * to callCarMyself.
+	 */
+	public static final int DEFAULT_ORDER_RADIUS = 1000;
 
 	/**
 	 * Fills a QueryDetailTaxiStatus with a generated customer name and phone number rather than
@@ -116,10 +129,22 @@
 
 	/**
 	 * Synchronous counterpart: it asks queryNearCars on ORDER_SRV_URL for cars within findRadius
-	 * 3000 of the shifted position, under a random phone number. It returns the JSON mapped to
-	 * TaxiNearbyCar, or null if the request or the parsing throws.
+	 * DEFAULT_NEARBY_RADIUS (3000) of the shifted position, under a random phone number. It
+	 * returns the JSON mapped to TaxiNearbyCar, or null if the request or the parsing throws.
 	 */
 	public static TaxiNearbyCar getNearByTaxi(double lat, double lon) {
+		return getNearByTaxi(lat, lon, DEFAULT_NEARBY_RADIUS);
+	}
+
+	/**
+	 * Same search as getNearByTaxi(double, double), but with a radius chosen by the caller, for
+	 * example to widen the area when no car was found. The radius is sent as findRadius exactly
+	 * as given. A radius of zero or less throws IllegalArgumentException before any request is
+	 * made; otherwise the result is the JSON mapped to TaxiNearbyCar, or null if the request or
+	 * the parsing throws.
+	 */
+	public static TaxiNearbyCar getNearByTaxi(double lat, double lon, int radius) {
+		String findRadius = toFindRadius(radius);
 		TaxiNearbyCar mTaxiNearbyCar = null;
 		String[] pre = new String[] { "134", "135", "136", "137", "138", "139",
 				"147", "186", "189" };
@@ -134,7 +159,7 @@
 		map.put("action.mobilenumber", phone);
 		map.put("action.mLongitude", lon1 + "");
 		map.put("action.mLatitude", lat1 + "");
-		map.put("action.findRadius", "3000");
+		map.put("action.findRadius", findRadius);
 		String backData;
 		try {
 			backData = HttpClientUtil.executeGet(
@@ -224,11 +249,24 @@
 
 	/**
 	 * Places an order through callCarMyself for the given phone number and address, searching
-	 * within 1000 of the shifted position. It returns the JSON as a TaxiOrder, or null on any
-	 * exception.
+	 * within DEFAULT_ORDER_RADIUS (1000) of the shifted position. It returns the JSON as a
+	 * TaxiOrder, or null on any exception.
 	 */
 	public static TaxiOrder externalTaxiRecord(double lat, double lon,
 			String addr, String mobilenumbe) {
+		return externalTaxiRecord(lat, lon, addr, mobilenumbe,
+				DEFAULT_ORDER_RADIUS);
+	}
+
+	/**
+	 * Same order as externalTaxiRecord(double, double, String, String), but searching for a car
+	 * within the radius the caller chooses. A radius of zero or less throws
+	 * IllegalArgumentException before any request is made; otherwise the result is the JSON as a
+	 * TaxiOrder, or null on any exception during the request or the parsing.
+	 */
+	public static TaxiOrder externalTaxiRecord(double lat, double lon,
+			String addr, String mobilenumbe, int radius) {
+		String findRadius = toFindRadius(radius);
 		TaxiOrder mTaxiOrder = null;
 		GeoPoint g = new GeoPoint((int) (lat * 1000000),
 				(int) (lon * 1000000));
@@ -240,13 +278,16 @@
 		map.put("action.mLongitude", lon1 + "");
 		map.put("action.mLatitude", lat1 + "");
 		map.put("action.addr", addr);
-		map.put("action.findRadius", "1000");
+		map.put("action.findRadius", findRadius);
 		// The URL is built by hand. Only addr is URL-encoded, because it can hold spaces or
 		// non-ASCII text; the one-argument URLEncoder.encode uses the platform default charset.
+		// findRadius holds only the digits of a positive int, so it is appended as it is and
+		// always matches the value put in the map above.
 		String url=Constant.ORDER_SRV_URL + "callCarMyself"
 				+ "?action.mobilenumber=" + mobilenumbe
 				+ "&action.mLongitude=" + lon1 + "&action.mLatitude=" + lat1
-				+ "&action.addr=" + URLEncoder.encode(addr) + "&action.findRadius=1000";
+				+ "&action.addr=" + URLEncoder.encode(addr) + "&action.findRadius="
+				+ findRadius;
 		LogUtill.i("externalTaxiRecord url="+url);
 		String backData;
 		try {
@@ -393,6 +434,20 @@
 	}
 
 	/**
+	 * Turns a caller's search radius into the findRadius text that queryNearCars and
+	 * callCarMyself expect, so 3000 becomes "3000". A radius of zero or less is refused with
+	 * IllegalArgumentException, so a mistaken value fails before a request is sent instead of
+	 * surfacing as an empty result or a null.
+	 */
+	private static String toFindRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("findRadius must be positive: "
+					+ radius);
+		}
+		return String.valueOf(radius);
+	}
+
+	/**
 	 * Posts usage statistics to taxi/main/statapirequest on Constant.IP from TaxiBaseTask.getData.
 	 * Both callbacks are empty, so the reply and any error are dropped.
 	 */
